Item prices are only re-downloaded on a fixed schedule: once a poll succeeds, the next one waits four hours of process() time. A price shown when a store screen opens can therefore be hours old, and game code has no way to ask for fresher data. I would like callers to be able to request an early price refresh, for example when the player opens a purchase menu. Repeated requests shortly after a successful download should be ignored so the update server is not hammered. A request made while a download is already running should also be ignored.

Today the polling schedule lives entirely in price_polling__msec_til_next_poll. ConsiderPollingForPrices subtracts the elapsed uptime on every process() call and starts a thread once the countdown drops below zero. When that thread finishes, it sets the countdown to four hours on success or to two minutes on failure. Nothing outside the thread ever shortens the countdown. So once prices are loaded, a store screen keeps showing the same values for up to four hours.

The simplest lever is the countdown itself. If a caller drives it negative, the next process() call falls into the existing polling branch. The elapsed time subtracted there is never negative, because a negative delta is replaced by four hours. That branch already handles the case where save data is not loaded yet by pushing the countdown to 1000 ms. It also still refuses to start a second thread while one is running. I prefer this over spawning a thread directly from the new public method. Starting one from there would duplicate the whole download-and-parse body, or force it out into a shared helper. It would also bypass the save-data guard.

A refresh request should be ignored when price_polling__thread is non-null, since the running poll is about to deliver fresh data anyway. I also want a minimum spacing after a success, so a menu that is opened and closed repeatedly does not fire a request every time. For that I add two fields. One records the uptime of the last successful poll. The other is a flag, because 0 is a legitimate uptime value and cannot serve as "never". A constant sets the minimum spacing to 60 seconds. The age check uses the same int arithmetic as the rest of the polling code. Since the uptime is cast to int, it can wrap, and a negative difference is then treated as stale rather than fresh. That matches how a negative delta is handled elsewhere.

There is an ordering issue in the thread's epilogue. It currently clears price_polling__thread first and only then writes the new countdown. If the main thread checks the field in that window, sees null and sets the countdown to -1, the poll thread then overwrites it with four hours and the request is lost. I move the clearing of price_polling__thread to after the countdown and the success timestamp are written. A caller that sees null can then be sure the thread's scheduling writes are done. The comment above that block says the field is cleared before scheduling, so it has to be rewritten. Moving the clear does not delay process(): it returns early while the field is non-null, and the countdown is already set by then.

The success timestamp is recorded inside the success branch, before the existing restoreTransactions call. That call itself is left exactly as it is. A refresh simply runs the ordinary poll, which does on success what any scheduled poll already does. Failure still schedules the two-minute retry. The new fields get explicit initial values in the constructor, in keeping with how the other polling fields are set there.

Here is an example. The last success was at uptime 100000. A request at 130000 gives an age of 30000, which is below 60000, so it is ignored and the countdown keeps running down from four hours. A request at 200000 gives an age of 100000, so the countdown becomes -1. The next process() at, say, 200016 subtracts 16, leaving -17, which is below zero, so a poll thread starts as long as save data is loaded. Under the present code, neither request exists, and the next poll comes only when the four-hour countdown runs out.

Before any poll has succeeded, the flag is false and the request sets the countdown to -1 whenever no poll thread is running. At that stage the countdown is either still at its initial value or in a 120 s or 1000 ms retry. An early request just pulls that retry forward. That is acceptable, because it only happens when the caller asks. Existing callers are unaffected: nobody calls the new method yet, and the scheduled behaviour is otherwise unchanged.

A test should check that a request while a thread is alive changes nothing. It should check that a request within 60 s of a success leaves the countdown alone, and that a later request makes the next process() start a poll. It should also check that a success after a request leaves the thread field null only after the countdown is four hours.

@@ -46,6 +46,13 @@
 	 */
 	private int price_polling__msec_til_next_poll;
 	private int price_polling__last_known_msec;
+	/**
+	 * Uptime of the last successful poll, valid once price_polling__have_succeeded is set; it lets
+	 * requestPriceRefresh ignore requests that arrive soon after fresh prices were fetched.
+	 */
+	private int price_polling__last_success_msec;
+	private boolean price_polling__have_succeeded;
+	private static final int PRICE_REFRESH_MIN_INTERVAL_MSEC = 60 * 1000;
 	
 	//Item Information
 	private StringBuffer item_ids[];
@@ -87,6 +94,8 @@
 		price_polling__thread = null;
 		price_polling__msec_til_next_poll = 0;
 		price_polling__last_known_msec = 0;
+		price_polling__last_success_msec = 0;
+		price_polling__have_succeeded = false;
 	}
 	
 	public void Init(GS60_Applet _applet)
@@ -306,20 +315,23 @@
 							}
 						}
 						
-						// The field is cleared before scheduling so the next process() can start a
-						// new thread. Success waits four hours and triggers a transaction restore;
-						// any other outcome retries in two minutes.
-						price_polling__thread = null;
+						// Success waits four hours, records when prices were fetched and triggers a
+						// transaction restore; any other outcome retries in two minutes. The field is
+						// cleared only after scheduling, so a refresh request that sees it null can
+						// no longer be overwritten by this thread.
 						if(success)
 						{
 							price_polling__msec_til_next_poll = 4 * 60 * 60 * 1000;
+							price_polling__last_success_msec = (int) SystemClock.uptimeMillis();
+							price_polling__have_succeeded = true;
 							if(applet.m_GS60_MicrotransactionMgr != null)
 							{
 								applet.m_GS60_MicrotransactionMgr.restoreTransactions();
 							}
 						}
 						else
-							price_polling__msec_til_next_poll = 120 * 1000;						
+							price_polling__msec_til_next_poll = 120 * 1000;
+						price_polling__thread = null;
 					}
 				};
 				price_polling__thread.start();		
@@ -330,6 +342,26 @@
     public void process()
     {
     	ConsiderPollingForPrices();
+    }
+    
+    //Asks for an early price poll, e.g. when a store screen opens
+    public void requestPriceRefresh()
+    {
+    	// Ignored while a poll is running; its result is about to arrive anyway.
+    	if(price_polling__thread != null)
+    		return;
+    	
+    	// Prices fetched less than a minute ago count as fresh. A negative age (uptime wrapped)
+    	// counts as stale.
+    	if(price_polling__have_succeeded)
+    	{
+    		int age = (int) SystemClock.uptimeMillis() - price_polling__last_success_msec;
+    		if((age >= 0) && (age < PRICE_REFRESH_MIN_INTERVAL_MSEC))
+    			return;
+    	}
+    	
+    	// A negative countdown makes the next process() call reach the polling branch.
+    	price_polling__msec_til_next_poll = -1;
     }
     
     public boolean areItemIDsEqual(String item_id_1, String item_id_2)
